The agreement checkbox in the shipping-address row cannot be used with a screen reader. The tap target is a plain layout with an icon inside, so a screen reader can only say it is something to double-tap. It cannot say what is being agreed to, whether the box is ticked now, or what a tap changed it to. Only the drawable shows the state. The checkbox should be announced as a checkbox, named by the agreement text beside it, with its current ticked state, and the new state should be heard right after a tap. Before the row is bound, the checkbox should come across as unavailable, because a tap then does nothing.

Today the agreement checkbox is bizOrderOrderconfirmAddressLlCheckbox, a LinearLayout. It gets a click listener in setListener. In onClick its branch flips curAddress.agree and calls setAgreeStatus. That method swaps the image in bizOrderOrderconfirmAddressIvAgreement between the pressed and normal checkbox drawables. Nothing else records the state. For a sighted user the drawable is enough. For someone using a screen reader the container is just a clickable layout, and the icon is an image whose drawable means nothing to an accessibility service.

The cause is the widget choice. A real CheckBox publishes checkable and checked in its accessibility node and in its events. A hand-built checkbox made from a layout and an image publishes neither. So the row reports no state before a tap and none after it. The flag the user sets here is the one that decides whether the order can go ahead, so this gap matters more than most.

I could replace the container with a CheckBox widget, but that means changing the layout resource and restyling the drawable. That lies outside this class, and it would change what initView casts to. The platform has a lighter hook for exactly this case: View.AccessibilityDelegate. I install one delegate on the container, and it describes the container as a checkbox. The layout stays as it is, the click handling stays as it is, and the drawable logic in setAgreeStatus is untouched.

The delegate is a small inner class so it can read curAddress directly. In onInitializeAccessibilityNodeInfo it sets the class name to CheckBox's, marks the node checkable, and sets checked from the bound model's agree flag. In onInitializeAccessibilityEvent it sets the same class name and checked state on every event the container sends. The state is never cached in the delegate. It is read through a helper that returns false while curAddress is null and curAddress.agree otherwise. That is why one instance, created once as a final field, can serve every bind of a recycled row.

The node also needs a name. I do not have a string resource for it, and I should not add one from this class. The agreement text view next to the checkbox already says what the user agrees to. So the delegate uses that view's current text as the node's content description, and only when that text is not empty. If the container already has a content description of its own, perhaps from the layout, that one wins and the delegate leaves it alone. If the layout later gets a proper description, it does not get overwritten. I also fill the event's text list with the same label when it is empty, so a service that reads events rather than nodes still hears what the checkbox is for.

The icon itself would otherwise be reached as a separate, unlabeled image inside the container. In setListener I set it to IMPORTANT_FOR_ACCESSIBILITY_NO, which leaves only the container to be read. This goes in setListener because that is where the container is already set up, and the comment in initView says the view lookups have run by then.

Timing matters for the announcement after a tap. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED to accessibility services afterwards. So by the time the event is built, onClick has already flipped curAddress.agree, and the delegate stamps the new value on the event. I do not need a separate announceForAccessibility call. That call would also need a localized "checked" or "unchecked" string that I cannot add here. The service turns the checked flag into words in the user's own language. I update the comment in the checkbox branch of onClick so the ordering is written down next to the code that relies on it.

Now the unbound case. curAddress is null until the first bindData, and the onClick branch does nothing in that state. Announcing an active checkbox whose tap has no effect would be misleading. So the node is enabled only when the host view is enabled and curAddress is non-null. The checked state falls back to false. Once bindData runs, the node is rebuilt from the new model the next time a service asks for it.

Take a bound model with agree false. Today, focusing the container probably gives only a generic "double tap to activate", with no name and no state. After a tap the drawable turns pressed, but nothing is spoken about it. With the delegate, focus reads the agreement text, "checkbox", and "not checked". A double tap flips agree to true, and the click event that follows carries checked true, so the service says "checked". Tapping again gives agree false and "not checked", matching the normal drawable.

Take a recycled row instead, first bound to a model with agree true and then to one with agree false. Today setAgreeStatus redraws the icon on every bind, and the comment in bindData explains why. The accessibility side needs no extra step. bindData replaces curAddress before calling setAgreeStatus, and the delegate reads curAddress each time, so the next node query reports not checked. I extend that comment so nobody adds a redundant refresh later. I also extend the javadoc of setAgreeStatus to say that screen readers never see the drawable, so the two readings come from the same flag and stay in step.

Some things do not change. The click dispatch in onClick, the handleItemClickListener call for the top area, the agreement dialog, the visibility rules in bindData and the tracking calls all stay exactly as they are. The only calls the group that creates this item sees are the constructor and the base class hooks, and their signatures are untouched. The agreement text view keeps its own click listener and stays separately focusable, so a screen-reader user can still open the shipping description. Reusing its text as the checkbox label does not take it out of the tree.

Some edge cases remain. If the agreement text is empty, the label helper returns null and the node keeps whatever the framework gave it, so no blank description is forced on it. The helper also checks the text view field for null, in case the delegate is ever asked before initView. That should not happen with the current order, but the check costs nothing in code the framework calls. setImportantForAccessibility and setAccessibilityDelegate are both long-standing platform calls, and the new imports are AccessibilityEvent, AccessibilityNodeInfo and CheckBox from the platform itself.

A test should inflate the row, bind a model with agree false, and build the container's node info. It should expect class name CheckBox, checkable true, checked false, enabled true, and the agreement text as the description. After performClick on the container, a fresh node should report checked true, and an event captured from the click should report checked true. Before any bind, the node should be checkable, not checked and not enabled. With a content description set on the container, that description should survive. The icon should report itself as not important for accessibility.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +63,13 @@
      */
     private OrderConfirmAddress curAddress;
 
+    /**
+     * Describes the checkbox container to accessibility services as a checkbox whose checked state
+     * follows curAddress.agree. One instance serves every bind, since it reads the current model
+     * each time it is asked and keeps no state of its own.
+     */
+    private final View.AccessibilityDelegate agreementDelegate = new AgreementAccessibilityDelegate();
+
     public OrderConfirmAddressItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
     }
@@ -85,6 +95,12 @@
         bizOrderOrderconfirmAddressRlTop.setOnClickListener(this);
         bizOrderOrderconfirmAddressTvAgreement.setOnClickListener(this);
         bizOrderOrderconfirmAddressLlCheckbox.setOnClickListener(this);
+
+        // The container is the only tap target of the checkbox, so it is also the node that screen
+        // readers announce. The icon inside carries no state of its own and would only be read as
+        // an unlabeled image, so it is kept out of the accessibility tree.
+        bizOrderOrderconfirmAddressLlCheckbox.setAccessibilityDelegate(agreementDelegate);
+        bizOrderOrderconfirmAddressIvAgreement.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -99,7 +115,9 @@
             handleItemClickListener(v, R.layout.biz_order_item_orderconfirm_address, position);
         } else if (viewId == R.id.biz_order_orderconfirm_address_ll_checkbox) {
             // The checkbox branch forwards nothing to handleItemClickListener. The new choice is
-            // kept only in curAddress.agree.
+            // kept only in curAddress.agree. View.performClick sends its click event to
+            // accessibility services after this listener returns, so the delegate already reports
+            // the flipped value when the event is announced.
             if (curAddress != null) {
                 curAddress.agree = !curAddress.agree;
                 setAgreeStatus();
@@ -163,12 +181,15 @@
         }
 
         // Recycled rows may carry another model's icon, so the checkbox is redrawn on every bind.
+        // The accessibility state needs no redraw: the delegate reads curAddress, which was
+        // replaced above.
         setAgreeStatus();
     }
 
     /**
      * Picks the pressed or normal checkbox drawable from agree. When no model is bound, it leaves
-     * the icon as it is.
+     * the icon as it is. Screen readers never look at this drawable; the accessibility delegate
+     * reads agree directly, so both always show the same value.
      */
     private void setAgreeStatus() {
         if (curAddress != null) {
@@ -180,4 +201,70 @@
         }
     }
 
+    /**
+     * The agree flag of the bound model, or false while nothing is bound.
+     */
+    private boolean isAgreed() {
+        return curAddress != null && curAddress.agree;
+    }
+
+    /**
+     * The text that names the checkbox for screen readers. The agreement text next to it already
+     * says what is being agreed to, so its current text is reused instead of a second copy.
+     * Returns null when that text is empty or the view has not been looked up yet.
+     */
+    private CharSequence getAgreementLabel() {
+        if (bizOrderOrderconfirmAddressTvAgreement == null) {
+            return null;
+        }
+        CharSequence label = bizOrderOrderconfirmAddressTvAgreement.getText();
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * Presents the checkbox container as a checkbox. Without it, the container is only a
+     * clickable layout and a screen reader cannot tell whether the agreement is ticked.
+     */
+    private class AgreementAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isAgreed());
+            // Before the first bind a tap changes nothing, so the node says so instead of
+            // offering an action that does nothing.
+            info.setEnabled(host.isEnabled() && curAddress != null);
+            // A description set on the container itself wins over the agreement text.
+            if (TextUtils.isEmpty(host.getContentDescription())) {
+                CharSequence label = getAgreementLabel();
+                if (label != null) {
+                    info.setContentDescription(label);
+                }
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event carries the state too, so the new value is spoken right after a tap.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isAgreed());
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            // Services that read the event text rather than the node still hear what the
+            // checkbox is for.
+            if (event.getText().isEmpty() && TextUtils.isEmpty(host.getContentDescription())) {
+                CharSequence label = getAgreementLabel();
+                if (label != null) {
+                    event.getText().add(label);
+                }
+            }
+        }
+    }
+
 }
